When this mine-tab test goes wrong, it fails with the wrong error. If the mine page never appears in time, or a tap on the login prompt never reaches the sign-in, the test dies with a NullPointerException. If the real user service throws while behind the recording stand-in, the app code and the test see a reflection wrapper instead of the real exception. A tab page that carries no arguments also crashes the search for the mine page instead of being skipped. Failures should name what actually went wrong, and the search should only fail when the mine page is truly missing.

The test starts the main activity, taps the mine tab until a visible mine page with its login prompt turns up, and then swaps the registered UserService for a recording proxy. Three spots in this flow fail with something other than the real problem, and one spot fails when it should not fail at all. Together they hide the cause of a failure or raise a spurious one. I want each failure to name what actually went wrong.

The polling loop stops when `guide` is non-null or 20 seconds of wall time have passed. Its comment admits that on timeout `guide` stays null and "the next line throws". That next line is `assertEquals(View.VISIBLE, guide.getVisibility())`, so a slow or broken startup ends in a NullPointerException inside the test method. It does not say the mine page never showed up. Take the case where `find` returns null on every round. Today the result is an NPE at that line. With an `assertNotNull` carrying a message in front of it, the result is an AssertionError that says the mine page with its login prompt was not shown within 20 seconds. The visibility check stays exactly as it is, and only runs once we know there is something to check. The loop comment has to change too, because it would otherwise describe the old NPE.

The same pattern sits after the first tap. `((ViewGroup) guide).getChildAt(0).performClick()` is expected to reach `handleLoginResult` on the proxy and fill `login[0]`. If the click handler takes another route or never asks for a login, `login[0]` is null and `login[0].getStringExtra("per_pagekey")` throws an NPE. A plain `assertNotNull` with a message before the extra checks turns that into a statement that the tap did not ask for a login. It sharpens the test and drops none of the existing checks: "my" and "bottom_layer_my" are still compared exactly as before.

The proxy is the part with a real behavioural flaw, not just a poor message. The handler forwards every method except `handleLoginResult` through `m.invoke(real, args)`. Reflection wraps any exception that `real` throws in an InvocationTargetException. That exception is checked and is not declared by the UserService methods, so the proxy machinery wraps it again in an UndeclaredThrowableException. Suppose `getUserData` on the real service threw an IllegalStateException. The app code calling through the proxy would receive UndeclaredThrowableException → InvocationTargetException → IllegalStateException. Any `catch (IllegalStateException ...)` in the code under test would then miss it, so the app behaves differently behind the stand-in than with the real service. The proxy is supposed to be transparent for everything except the login ask.

The fix is to catch InvocationTargetException around the forwarded call and rethrow its cause. `InvocationHandler.invoke` is declared `throws Throwable`, so the lambda may throw `e.getCause()` directly, without casting or wrapping. The proxy then rethrows that cause for the interface method. Because `real` implements UserService, any checked exception it throws is one the interface method declares, so the proxy lets it through unwrapped. Unchecked exceptions and errors pass through as they are. In the example above, the caller now gets the IllegalStateException itself.

The ternary form cannot hold a try/catch, so the lambda becomes a block. The `handleLoginResult` branch keeps its exact behaviour. It stores `args[1]` cast to Intent and returns that same value, just as the assignment expression in the ternary did, so whatever the caller got back before it still gets now. Every other method still goes to `real` with the same arguments. I extend the comment above the registration to say that exceptions from `real` reach the caller as themselves.

I considered a different route: unwrap UndeclaredThrowableException at the assertion sites in the test. That only helps the test's own stack trace. It does nothing for app code that catches the service's exceptions while the proxy is installed, so it fixes the symptom in the wrong place. Unwrapping at the single point where reflection adds the wrapper is both smaller and correct.

The fourth spot is in `find`. The condition calls `f.getArguments().getString("url")` once a fragment is a visible TabFlutterFragment. `getArguments()` returns null for a fragment created without a bundle, so any such tab page that is visible during the search throws an NPE. That exception escapes `find`, escapes the polling loop, and ends the test on the round where such a page is visible. It never gets the chance to keep tapping and idling until the mine page appears. A page without arguments cannot be the mine route, because the route is read from those arguments. So the right behaviour is to treat it as "not the mine page" and fall through to the `isAdded` branch, which searches its children as it does for any other fragment.

I read the bundle once into a local and check it for null before comparing the url. I keep the constant-first `equals`, so a bundle without a "url" entry still simply does not match. That local needs `android.os.Bundle` imported. The other new imports are `assertNotNull` and `java.lang.reflect.InvocationTargetException`, placed in the existing alphabetical order of their groups.

Edge cases: `args` is null when the proxy forwards a no-argument method such as `getUserData`, and `m.invoke(real, null)` handles that as before. If `getCause()` were somehow null, throwing it would raise an NPE. But an InvocationTargetException from `Method.invoke` always carries the target's exception, so that does not happen here. Object methods such as `toString` still go to `real`, unchanged.

The later parts of the test are untouched: the token set to "t", the login and logout events, the GONE check, the direct `onClick` that must not record, and the return to VISIBLE after a real logout. The finally block still restores the empty token and the real service. With these changes, a passing run behaves exactly as before. A failing run now reports either a missing mine page, a tap that never asked for a login, or the real exception from the service, instead of a bare NPE or a double-wrapped reflection error.

@@ -8,11 +8,13 @@
 package com.torsavex.cylavik.bl.tab.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.torsavex.beetle.mp.bsl.base.EventBusService;
 import com.torsavex.cylavik.app.home.MainActivity;
 import com.torsavex.cylavik.bls.api.UserService;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
@@ -53,7 +56,8 @@
         }
         View guide = null;
         // Polls for up to 20 seconds of wall time and taps the tab again each round, since the nav
-        // view may not exist yet; if time runs out, guide stays null and the next line throws.
+        // view may not exist yet; if time runs out, guide stays null and the test fails with a
+        // message naming the missing mine page rather than a NullPointerException.
         for (long end = System.nanoTime() + 20_000_000_000L; guide == null && System.nanoTime() < end; ) {
             BottomNavigationView nav = main.findViewById(R.id.nav_view);
             if (nav != null) { // the "mine" tab
@@ -63,18 +67,30 @@
             idle(300);
             guide = find(main.getSupportFragmentManager().getFragments());
         }
+        assertNotNull("the mine page with its login prompt was not shown within 20 seconds", guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
 
         Intent[] login = new Intent[1];
         UserService real = Common.getService(UserService.class);
         // A call to handleLoginResult stores its second argument, the login intent, instead of
-        // reaching the real service; every other method is forwarded to real.
+        // reaching the real service; every other method is forwarded to real. An exception thrown
+        // by real reaches the caller as itself, not wrapped by reflection, so the code under test
+        // sees the same exceptions as with the real service and a failure names its cause.
         Common.getInstance().registerService((UserService) Proxy.newProxyInstance(getClass().getClassLoader(), // records the login ask
-                new Class<?>[] {UserService.class}, (proxy, m, args) -> m.getName().equals("handleLoginResult")
-                        ? login[0] = (Intent) args[1] : m.invoke(real, args)));
+                new Class<?>[] {UserService.class}, (proxy, m, args) -> {
+                    if (m.getName().equals("handleLoginResult")) {
+                        return login[0] = (Intent) args[1];
+                    }
+                    try {
+                        return m.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }));
         EventBusService bus = EventBusService.getInstance();
         try {
             ((ViewGroup) guide).getChildAt(0).performClick();
+            assertNotNull("a tap on the login prompt did not ask for a login", login[0]);
             assertEquals("my", login[0].getStringExtra("per_pagekey"));
             assertEquals("bottom_layer_my", login[0].getStringExtra("custom_source"));
 
@@ -105,8 +121,10 @@
     private static View find(List<Fragment> fragments) {
         for (Fragment f : fragments) {
             // Walks depth-first through the child managers of added fragments, so a mine page
-            // nested under the main container is found; the first match wins.
-            View found = f instanceof TabFlutterFragment && f.isVisible() && "cylavik://router/mine/index".equals(f.getArguments().getString("url"))
+            // nested under the main container is found; the first match wins. A tab page without
+            // arguments has no route, so it is not the mine page and only its children are searched.
+            Bundle args = f.getArguments();
+            View found = f instanceof TabFlutterFragment && f.isVisible() && args != null && "cylavik://router/mine/index".equals(args.getString("url"))
                     ? f.getView().findViewById(R.id.layout_login_guide) : f.isAdded() ? find(f.getChildFragmentManager().getFragments()) : null;
             if (found != null) {
                 return found;
